The tool and armor sets in the item registrations spell out each full id by hand: "light_armor_helmet", "silhouett_pickaxe", "emeraldd_armor_boots", "flying_leggings", and so on. The set prefix and the piece name are repeated across twenty-four near-identical lines. A typo in one id would quietly register a stray item and break its models, recipes and saved stacks. Block items already build their ids from one source. Set pieces should do the same: each id should come from the set name and the piece name. Every id and the registration order must stay exactly as they are.

The registration class lists every item as a static field, and every item that is not a block item is initialised by a `REGISTRY.register` call with a string literal id. Most of those fields belong to a handful of sets. The light and silhouett sets each have a pickaxe, axe, sword, shovel and hoe, plus helmet, chestplate, leggings and boots. The emeraldd set has the four armor pieces, and the flying set has leggings and boots. Each of those twenty-four lines repeats its set prefix inside a hand-typed literal, such as "light_armor_chestplate" or "silhouett_hoe".

This is the same kind of duplication the file has already removed for block items. The `block` helper exists so that a block item's id can never drift from its block's path, and its comment says so directly. Set pieces have no such helper. Nothing ties "silhouett_armor_leggings" to its neighbours, so a slip in one literal would only show up as a missing texture or a recipe that no longer resolves.

I want one small private helper that takes the set name, the piece name and the item supplier, and registers the item under set, underscore, piece. The set fields then read as a set name plus a piece name, and the join happens in one place. The helper sits next to `block`, because both do the same job: derive an id rather than spell it.

An alternative is a helper that registers a whole armor set at once and returns four holders. That does not fit. The public fields are what other code reads; the creative tab code, for instance, calls `Unknown05ModItems.LIGHT_ARMOR_CHESTPLATE.get()` and `EMERALDD_ARMOR_BOOTS.get()`. Those must remain individual `DeferredItem<Item>` fields with the same names. The flying set also has only leggings and boots, and the tool sets have five pieces, not four, so a fixed-shape helper would need special cases. A per-piece helper keeps every field and every name, and works for any set size.

Another option is to derive the id from the field name, but Java gives a static initializer no access to the name of the field it is assigning. A reflection pass after the fact would be far more machinery than the problem warrants. Passing the two halves explicitly is plain and matches how `block` takes its holder explicitly.

The helper's parameter is a `Supplier<? extends Item>`. That is what the existing calls already hand to `REGISTRY.register`, since method references like `LightPickaxeItem::new` and `LightArmorItem.Helmet::new` resolve to suppliers today. Inside the helper the register call infers `Item` as the item type and returns `DeferredItem<Item>`, which is exactly the declared type of every field. `Supplier` comes from `java.util.function`, so that import has to be added. Everything else the helper calls is already used in the file.

Take the field `LIGHT_ARMOR_HELMET` as an example. Today it registers under the literal "light_armor_helmet". With the helper it is declared with set "light_armor" and piece "helmet", and the joined id is "light_armor" + "_" + "helmet", which is "light_armor_helmet" again. For `FLYING_LEGGINGS`, the current literal is "flying_leggings". The new form passes "flying" and "leggings" and yields "flying_leggings". For `SILHOUETT_PICKAXE` the set is "silhouett" and the piece "pickaxe", giving "silhouett_pickaxe". Every id comes out character for character the same. That matters because item ids are stored in worlds and inventories, and resource files are probably keyed by them too.

Part of that is preserving the spellings exactly as they stand. "silhouett" and "emeraldd" look like typos, but they are the registered namespace paths. Correcting them here would orphan every existing stack, so the set strings keep those spellings. For armor the set string is the whole "light_armor", "silhouett_armor" or "emeraldd_armor" prefix. I do not try to insert "armor" automatically, because the flying pieces have no "armor" in their ids.

Registration order stays as it is. Static fields still initialise top to bottom, and each helper call performs exactly one `REGISTRY.register`, so the deferred register receives the same entries in the same sequence. Items that are not part of a set keep their direct `REGISTRY.register` calls: `RECIPEGRANTER`, the standalone swords like `COMBO_SWORD` or `DASH_SWORD`, the ingots and `BAYNER`. Splitting "combo_sword" into a fake "combo" set would be misleading rather than simpler. `SILHOUETTE`, the material item between the light and silhouett groups, also stays as it is.

The spawn egg, the block items and the capability and client handlers are unaffected. `ANOTHERDAYS_WISH` and `TEST_SHIELD` are still registered directly, so the capability registration and the shield's blocking property still find the same holders. `AnotherdaysInventoryMenu` compares against `ANOTHERDAYS_WISH.get()`, which does not change.

A test should pin down that the full set of ids registered on `REGISTRY` is unchanged. Concretely, it should check that `LIGHT_ARMOR_HELMET.getId()` is "unknown05:light_armor_helmet", `SILHOUETT_HOE.getId()` is "unknown05:silhouett_hoe" and `FLYING_BOOTS.getId()` is "unknown05:flying_boots", and likewise for the rest of the twenty-four set fields. It is also worth asserting that the registration order of the deferred entries matches the field order, and that each set field still resolves to an instance of the same item class as before. A short comment on the helper explains the join, and a one-line comment above the first set explains why those fields no longer carry literal ids.

@@ -48,6 +48,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Item registrations for the unknown05 namespace, plus the capability hook that gives the wish
  * item an inventory.
@@ -60,29 +62,33 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("unknown05");
 	public static final DeferredItem<Item> RECIPEGRANTER = REGISTRY.register("recipegranter", RecipegranterItem::new);
-	public static final DeferredItem<Item> LIGHT_ARMOR_HELMET = REGISTRY.register("light_armor_helmet", LightArmorItem.Helmet::new);
-	public static final DeferredItem<Item> LIGHT_ARMOR_CHESTPLATE = REGISTRY.register("light_armor_chestplate", LightArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> LIGHT_ARMOR_LEGGINGS = REGISTRY.register("light_armor_leggings", LightArmorItem.Leggings::new);
-	public static final DeferredItem<Item> LIGHT_ARMOR_BOOTS = REGISTRY.register("light_armor_boots", LightArmorItem.Boots::new);
-	public static final DeferredItem<Item> LIGHT_PICKAXE = REGISTRY.register("light_pickaxe", LightPickaxeItem::new);
-	public static final DeferredItem<Item> LIGHT_AXE = REGISTRY.register("light_axe", LightAxeItem::new);
-	public static final DeferredItem<Item> LIGHT_SWORD = REGISTRY.register("light_sword", LightSwordItem::new);
-	public static final DeferredItem<Item> LIGHT_SHOVEL = REGISTRY.register("light_shovel", LightShovelItem::new);
-	public static final DeferredItem<Item> LIGHT_HOE = REGISTRY.register("light_hoe", LightHoeItem::new);
+	/**
+	 * Tool and armor set pieces go through setPiece(), so their id is always the set name and the
+	 * piece name joined by an underscore.
+	 */
+	public static final DeferredItem<Item> LIGHT_ARMOR_HELMET = setPiece("light_armor", "helmet", LightArmorItem.Helmet::new);
+	public static final DeferredItem<Item> LIGHT_ARMOR_CHESTPLATE = setPiece("light_armor", "chestplate", LightArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> LIGHT_ARMOR_LEGGINGS = setPiece("light_armor", "leggings", LightArmorItem.Leggings::new);
+	public static final DeferredItem<Item> LIGHT_ARMOR_BOOTS = setPiece("light_armor", "boots", LightArmorItem.Boots::new);
+	public static final DeferredItem<Item> LIGHT_PICKAXE = setPiece("light", "pickaxe", LightPickaxeItem::new);
+	public static final DeferredItem<Item> LIGHT_AXE = setPiece("light", "axe", LightAxeItem::new);
+	public static final DeferredItem<Item> LIGHT_SWORD = setPiece("light", "sword", LightSwordItem::new);
+	public static final DeferredItem<Item> LIGHT_SHOVEL = setPiece("light", "shovel", LightShovelItem::new);
+	public static final DeferredItem<Item> LIGHT_HOE = setPiece("light", "hoe", LightHoeItem::new);
 	public static final DeferredItem<Item> SILHOUETTE = REGISTRY.register("silhouette", SilhouetteItem::new);
-	public static final DeferredItem<Item> SILHOUETT_PICKAXE = REGISTRY.register("silhouett_pickaxe", SilhouettPickaxeItem::new);
-	public static final DeferredItem<Item> SILHOUETT_AXE = REGISTRY.register("silhouett_axe", SilhouettAxeItem::new);
-	public static final DeferredItem<Item> SILHOUETT_SWORD = REGISTRY.register("silhouett_sword", SilhouettSwordItem::new);
-	public static final DeferredItem<Item> SILHOUETT_SHOVEL = REGISTRY.register("silhouett_shovel", SilhouettShovelItem::new);
-	public static final DeferredItem<Item> SILHOUETT_HOE = REGISTRY.register("silhouett_hoe", SilhouettHoeItem::new);
-	public static final DeferredItem<Item> SILHOUETT_ARMOR_HELMET = REGISTRY.register("silhouett_armor_helmet", SilhouettArmorItem.Helmet::new);
-	public static final DeferredItem<Item> SILHOUETT_ARMOR_CHESTPLATE = REGISTRY.register("silhouett_armor_chestplate", SilhouettArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> SILHOUETT_ARMOR_LEGGINGS = REGISTRY.register("silhouett_armor_leggings", SilhouettArmorItem.Leggings::new);
-	public static final DeferredItem<Item> SILHOUETT_ARMOR_BOOTS = REGISTRY.register("silhouett_armor_boots", SilhouettArmorItem.Boots::new);
-	public static final DeferredItem<Item> EMERALDD_ARMOR_HELMET = REGISTRY.register("emeraldd_armor_helmet", EmeralddArmorItem.Helmet::new);
-	public static final DeferredItem<Item> EMERALDD_ARMOR_CHESTPLATE = REGISTRY.register("emeraldd_armor_chestplate", EmeralddArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> EMERALDD_ARMOR_LEGGINGS = REGISTRY.register("emeraldd_armor_leggings", EmeralddArmorItem.Leggings::new);
-	public static final DeferredItem<Item> EMERALDD_ARMOR_BOOTS = REGISTRY.register("emeraldd_armor_boots", EmeralddArmorItem.Boots::new);
+	public static final DeferredItem<Item> SILHOUETT_PICKAXE = setPiece("silhouett", "pickaxe", SilhouettPickaxeItem::new);
+	public static final DeferredItem<Item> SILHOUETT_AXE = setPiece("silhouett", "axe", SilhouettAxeItem::new);
+	public static final DeferredItem<Item> SILHOUETT_SWORD = setPiece("silhouett", "sword", SilhouettSwordItem::new);
+	public static final DeferredItem<Item> SILHOUETT_SHOVEL = setPiece("silhouett", "shovel", SilhouettShovelItem::new);
+	public static final DeferredItem<Item> SILHOUETT_HOE = setPiece("silhouett", "hoe", SilhouettHoeItem::new);
+	public static final DeferredItem<Item> SILHOUETT_ARMOR_HELMET = setPiece("silhouett_armor", "helmet", SilhouettArmorItem.Helmet::new);
+	public static final DeferredItem<Item> SILHOUETT_ARMOR_CHESTPLATE = setPiece("silhouett_armor", "chestplate", SilhouettArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> SILHOUETT_ARMOR_LEGGINGS = setPiece("silhouett_armor", "leggings", SilhouettArmorItem.Leggings::new);
+	public static final DeferredItem<Item> SILHOUETT_ARMOR_BOOTS = setPiece("silhouett_armor", "boots", SilhouettArmorItem.Boots::new);
+	public static final DeferredItem<Item> EMERALDD_ARMOR_HELMET = setPiece("emeraldd_armor", "helmet", EmeralddArmorItem.Helmet::new);
+	public static final DeferredItem<Item> EMERALDD_ARMOR_CHESTPLATE = setPiece("emeraldd_armor", "chestplate", EmeralddArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> EMERALDD_ARMOR_LEGGINGS = setPiece("emeraldd_armor", "leggings", EmeralddArmorItem.Leggings::new);
+	public static final DeferredItem<Item> EMERALDD_ARMOR_BOOTS = setPiece("emeraldd_armor", "boots", EmeralddArmorItem.Boots::new);
 	/**
 	 * Passes the entity holder instead of the entity type, because entity types may not exist yet
 	 * when items are built. Both egg colors are the same value, so the egg shows one color.
@@ -96,8 +102,8 @@
 	public static final DeferredItem<Item> ENDERIUM_ORE = block(Unknown05ModBlocks.ENDERIUM_ORE);
 	public static final DeferredItem<Item> ENDERIUM_BLOCK = block(Unknown05ModBlocks.ENDERIUM_BLOCK);
 	public static final DeferredItem<Item> ANOTHERDAYS_WISH = REGISTRY.register("anotherdays_wish", AnotherdaysWishItem::new);
-	public static final DeferredItem<Item> FLYING_LEGGINGS = REGISTRY.register("flying_leggings", FlyingItem.Leggings::new);
-	public static final DeferredItem<Item> FLYING_BOOTS = REGISTRY.register("flying_boots", FlyingItem.Boots::new);
+	public static final DeferredItem<Item> FLYING_LEGGINGS = setPiece("flying", "leggings", FlyingItem.Leggings::new);
+	public static final DeferredItem<Item> FLYING_BOOTS = setPiece("flying", "boots", FlyingItem.Boots::new);
 	public static final DeferredItem<Item> COMBO_SWORD = REGISTRY.register("combo_sword", ComboSwordItem::new);
 	public static final DeferredItem<Item> DUALITE = block(Unknown05ModBlocks.DUALITE);
 	public static final DeferredItem<Item> DUALITE_INGOT = REGISTRY.register("dualite_ingot", DualiteIngotItem::new);
@@ -134,6 +140,15 @@
 	}
 
 	/**
+	 * The item id is the set name and the piece name joined by an underscore, so the ids of a set's
+	 * pieces cannot drift apart. The set name keeps its registered spelling, since ids are saved.
+	 */
+	private static DeferredItem<Item> setPiece(String set, String piece, Supplier<? extends Item> item) {
+		// Same single registration as a direct REGISTRY.register call; only the id is built here.
+		return REGISTRY.register(set + "_" + piece, item);
+	}
+
+	/**
 	 * Client-only, because ItemProperties is a client class.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
